A configuration is a partial assignment of cells, but it offers no way to change or query that assignment. Every search or routing step sets entries in `marks` and adjusts `assigned` and `unassigned` by hand. Nothing keeps the three in step, so assigning one position twice, or undoing it, can silently break the counts that `equals` relies on. The class should provide its own safe operations: assign a cell, retract it, test a position, find the next open position, detect completion, clear everything, and rebuild the counters from the marks after outside edits.

Today a Configuration holds parallel arrays `cells` and `marks` plus two counters, `assigned` and `unassigned`. The constructor sets `unassigned` to the size and `assigned` to zero. Nothing else in the class changes any of them. The meaning of "assigned" is spread over literal comparisons with 1. `equals` and `hashCode` both test `this.marks[i] == 1`, and callers do the same: the match search checks `config.marks[j] != 1`, and the routers loop over `configuration.marks[i] == 1`. The counters are bumped from outside as well, for example by the solver's `propagate`, which does `config.assigned++` and `config.unassigned--` on its own.

This is a real hazard because `equals` first compares `other.assigned == this.assigned` and returns false at once on a mismatch. Take a configuration of size 3. A caller marks index 1 and bumps the counters, giving marks [0,1,0] with assigned 1 and unassigned 2. If a later step marks index 1 again and bumps again, marks are still [0,1,0] but assigned is 2 and unassigned is 1. That configuration is no longer equal to one built correctly with the same cell at index 1, even though every marked cell matches. Any set or map keyed on configurations then holds duplicates. Undoing an assignment has the same problem in reverse, and the class gives no help with either.

The fix is to make the configuration own its bookkeeping. I am adding named constants for the two mark states, UNASSIGNED_MARK as 0 and ASSIGNED_MARK as 1. They are the same byte values already in use, so arrays filled by existing callers mean exactly what they meant before. Around them I am adding a small set of operations. `isAssigned(index)` tests a position and `isComplete()` reports whether `unassigned` is zero. `assign(index, cell)` stores the cell and, only if the position was not already marked, sets the mark and moves one unit from `unassigned` to `assigned`. `unassign(index)` does the reverse, and only when the position is marked. Both return whether anything actually changed, so a search loop can tell a fresh assignment from a replacement without checking the mark first.

I keep the cell in place on `unassign` and only clear the mark. Unmarked positions are expected to hold cells already. When `flagged` is set, `toString` prints the cells at positions whose mark is 0, and the match search reads `config.cells.length` and inspects unmarked positions. Nulling the slot would risk a NullPointerException in those paths. Retracting an assignment is about the mark, not the storage.

`nextUnassigned(from)` returns the first index at or after `from` whose mark is not ASSIGNED_MARK, or -1 when there is none. A negative `from` is clamped to 0 with `Math.max` rather than causing an out-of-bounds read. With marks [1,0,1,0], calling it from 0 gives 1, from 2 gives 3, and from 4 gives -1. This is the usual way a solver picks the next variable, and it saves each caller from writing the same loop.

Two bulk operations complete the set. `clearAssignments()` fills `marks` with UNASSIGNED_MARK through `Arrays.fill` and resets the counters to 0 and `size`, the same state the constructor produces. Cells are left as they are, for the reason above. That call needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library. `recount()` rebuilds `assigned` and `unassigned` by counting marks equal to ASSIGNED_MARK. I include it because the fields stay public and existing code such as `propagate` keeps editing them directly. Rather than take that access away, which would break other code, I give such code a way to bring the counters back in line with the marks. In the double-bump example, `recount()` turns assigned 2 / unassigned 1 back into 1 / 2.

I considered making the fields private and routing all access through the new methods. Too much code reads `marks`, `cells`, `size` and the counters directly, so that is not a change for this step. I also considered having `assign` call `conflictTest` to reject incompatible cells. I do not want the configuration to depend on the compatibility interface's exact contract, and checking consistency is the solver's job. The new operations only keep the configuration's own invariants.

`equals` and `hashCode` switch from the literal 1 to ASSIGNED_MARK. They behave exactly as before, and the definition of an assigned position now sits in one place. I am leaving `toString` alone; its output format stays exactly as it is.

Edge cases. Assigning an already-assigned index replaces the cell, leaves the counters untouched and returns false. Unassigning an open index does nothing and returns false. `assign` and `unassign` rely on normal array bounds checks, so an index outside `0..size-1` throws `ArrayIndexOutOfBoundsException` before any counter moves. The mark read is the first array access in `unassign`, and the cell store comes before the counters in `assign`. A failed call therefore never leaves the counters half-updated. A size-zero configuration is complete from the start, and `nextUnassigned` returns -1 for it.

As an example, take a new configuration of size 2. Call `assign(0, a)`, then `assign(0, b)`, then `assign(1, c)`. Under the present code, doing this by hand with a bump on each step gives assigned 3 and unassigned -1. With the new methods the calls return true, false, true, and the result is assigned 2, unassigned 0, `isComplete()` true, and `cells[0]` equal to b. A following `unassign(1)` gives assigned 1 and unassigned 1, and `nextUnassigned(0)` gives 1.

Tests should cover those sequences. They should check that a configuration built by repeated `assign` calls is `equals` to one built once with the same cells and has the same `hashCode`. They should check that `clearAssignments` leads to `isComplete()` false for any non-empty size and `nextUnassigned(0)` equal to 0. They should also check that `recount` corrects counters that were skewed on purpose, while leaving marks and cells untouched.

@@ -1,4 +1,6 @@
 package routing;
+
+import java.util.Arrays;
 
 public class Configuration extends Log
 {
@@ -19,6 +21,9 @@
     public double[]           weights;
     boolean           flagged = false;
 
+    public static final byte UNASSIGNED_MARK = 0;
+    public static final byte ASSIGNED_MARK   = 1;
+
     public Configuration(int size)
     {
         this.cells = new Cell[size];
@@ -28,13 +33,51 @@
         this.size = size;
     }
 
+    public final boolean isAssigned(int index)
+    {
+        return this.marks[index] == ASSIGNED_MARK;
+    }
+
+    public final boolean isComplete()
+    {
+        return this.unassigned == 0;
+    }
+
+    // Stores the cell; marks the position and updates the counters only if it was open
+    public final boolean assign(int index, Cell cell)
+    {
+        this.cells[index] = cell;
+        if (this.marks[index] == ASSIGNED_MARK) return false;
+        this.marks[index] = ASSIGNED_MARK;
+        this.assigned++;
+        this.unassigned--;
+        return true;
+    }
+
+    // Clears the mark but keeps the cell, since unmarked cells are still inspected
+    public final boolean unassign(int index)
+    {
+        if (this.marks[index] != ASSIGNED_MARK) return false;
+        this.marks[index] = UNASSIGNED_MARK;
+        this.assigned--;
+        this.unassigned++;
+        return true;
+    }
+
+    public final int nextUnassigned(int from)
+    {
+        for (int i = Math.max(from, 0); i < this.size; i++)
+            if (this.marks[i] != ASSIGNED_MARK) return i;
+        return -1;
+    }
+
     public final boolean equals(Object object)
     {
         final Configuration other = (Configuration) object;
         if (other.assigned == this.assigned)
         {
             for (int i = this.size; i-- > 0;)
-                if (this.marks[i] == 1) if (!this.cells[i].matches(other.cells[i])) return false;
+                if (this.marks[i] == ASSIGNED_MARK) if (!this.cells[i].matches(other.cells[i])) return false;
             return true;
         }
         return false;
@@ -46,13 +89,30 @@
         int rc = 0;
         for (int i = this.size; i-- > 0;)
         {
-            if (this.marks[i] == 1)
+            if (this.marks[i] == ASSIGNED_MARK)
             {
                 rc += this.cells[i].value * (1 + index);
                 index += 100;
             }
         }
         return rc;
+    }
+
+    public final void clearAssignments()
+    {
+        Arrays.fill(this.marks, UNASSIGNED_MARK);
+        this.assigned = 0;
+        this.unassigned = this.size;
+    }
+
+    // Rebuilds the counters from the marks after they were changed directly
+    public final void recount()
+    {
+        int count = 0;
+        for (int i = this.size; i-- > 0;)
+            if (this.marks[i] == ASSIGNED_MARK) count++;
+        this.assigned = count;
+        this.unassigned = this.size - count;
     }
 
     public String toString()
